The WeChat pay tests cover only one case: a cancelled answer on the VIP page. The guide sends orders by the same OpenSDK route but has no WeChat test. Nothing checks that a general WeChat error is handled like a cancel. Nothing checks that the page stays open and can send the order again after a failure, or that a user still lacks VIP after a failed answer. Nothing checks that picking the H5 way still bypasses WeChat when WeChat is installed. These are the paths a paying user hits after a failed attempt, so they should be pinned down.

The only test that drives the WeChat route today is weChatPayAnswerReachesTheVipPageThroughWXPayEntryActivity. It signs in a member, calls installWeChat so the OpenSDK believes WeChat is present, and builds a VipActivity. It clicks bottom_vip_buy_tv and waits for the stored WeChat app id to become non-empty. Then it plays WeChat's answer with errCode -2 through answerPayAsWeChat. It checks three things: the entry screen finishes, the stored app id is cleared, and a dialog titled 支付失败 appears. That is one errCode on one page, and the checks stop at the dialog.

The missing coverage follows from how the rest of the class is laid out. The guide, SplashVip2Activity, has the same pay-way grid, since pricesShown reads activity_vip_pay_type_grid for both screens. Its buy button btn_confirm reaches the same order check and failure dialog in guidePurchaseFailsUntilMarkedPaidThenRefreshOpensMainAsVip. Its default pay way is therefore probably the same OpenSDK route. Yet no test sends a guide order through WeChat and answers it.

The existing WeChat test also does not say what happens to the user or the page after a failed answer. The guide's H5 test asserts that getVipIsValid stays 0 after a failed check, but the WeChat test does not. It also does not check that the VIP page stays open, although on the H5 path the page closes only after the success dialog's yes.

Only errCode -2 is tried, which the file's comment names as BaseResp.ErrCode.ERR_USER_CANCEL. A WeChat error that is not a cancel, ERR_COMM (-1 in the SDK), goes through the same WXPayEntryActivity. It should land in the same failure handling. Nothing stops a future branch on the errCode from treating it differently, for example by leaving the app id stored.

Retrying is not covered either. After a failed WeChat answer the app id is cleared. A second click on the buy button should send a new order, which the test can see as the app id becoming non-empty again, and a second failing answer should fail in turn.

Finally, there is an interaction with the pay-way choice. Once WeChat is installed, the default way goes through the OpenSDK. buyOnH5Page picks grid position 1 before buying, and with WeChat present that choice should still win. The order should go to the H5 page, and no WeChat app id should be stored. Today every H5 test runs without WeChat installed, so this combination is never tried.

Several tests will now do the same two steps: send an order by WeChat, then answer it with a failing code and check the outcome. I am putting both steps into instance helpers next to answerPayAsWeChat. They are instance methods because they read ctx, as installWeChat and answerPayAsWeChat do. buyThroughWeChat takes the screen and its buy button id, so it serves both bottom_vip_buy_tv and btn_confirm, the same way buyOnH5Page takes its buyButton.

The first helper clicks the button and waits for a non-empty app id. That is exactly the wait the current test does inline, comment included. answerFailsPayment makes the answer and runs the existing checks: entry finishing, app id empty, failure dialog. It adds one check, that getVipIsValid is still 0.

I considered adding a parameter to answerPayAsWeChat itself so it does the checks. It is a plain "play WeChat's side" helper that returns the entry screen, and a later success-path test would want it without failure assertions. So I keep it as it is and layer the checking helper on top.

The retry case needs care in the failure-dialog wait. The current wait only compares the latest dialog's title. After a first failure, the latest dialog is already titled 支付失败, so a second wait would pass at once without proving anything. I therefore also require the latest dialog to be showing. In the retry test I dismiss the first failure dialog before buying again. That way the second wait passes only once a failure dialog is shown again, whether the app builds a new dialog or shows the old one again. The null guard in title stays useful, and the lambda keeps its own null check because it calls isShowing.

I am also replacing the bare -2 with BaseResp.ErrCode.ERR_USER_CANCEL and using BaseResp.ErrCode.ERR_COMM for the error case. This needs a new import from the OpenSDK, which the file already uses for PayResp and MMessageActV2. The value passed for the cancel is unchanged, so that test still sends -2.

The rewritten VIP-page WeChat test keeps every check it had, now run through the helpers, and adds two: the user stays without VIP, and the page does not finish. The new guide test follows guidePurchaseFailsUntilMarkedPaidThenRefreshOpensMainAsVip: member, install WeChat, wait for prices, buy with btn_confirm, answer with a cancel. It then checks that the guide stays open, since on the guide only success opens main and finishes it. The error-and-retry test answers ERR_COMM first, dismisses the dialog, buys again, answers ERR_USER_CANCEL and checks the page is still open. The H5 test installs WeChat and buys through buyOnH5Page, which already asserts the web view loaded the handed URL and that the back key finishes the pay page. It then checks that the order number is non-empty and that the stored app id stayed empty.

To make the expected outcomes concrete, take an answer with errCode -1. Today no test sends it, so a regression there goes unnoticed. With the new test it must end with the entry screen finishing, the app id equal to "", a showing 支付失败 dialog and getVipIsValid equal to 0. For a guide order answered with -2, there is no test today. With the new test, the guide must show the same dialog and not finish.

Each new test uses its own mobile number following the existing sequence: 13800000306, 13800000307 and 13800000308. That way no server-side state from one test leaks into another. The header comment describes the helpers the class provides, so I extend it to mention the two new ones.

@@ -5,6 +5,8 @@
  * member. buyOnH5Page picks the H5 pay way, follows its web page and returns the order number. The
  * tests pass that number to the server's markPaid so a recheck finds the order paid. installWeChat
  * and answerPayAsWeChat play WeChat's side so the OpenSDK path through WXPayEntryActivity runs.
+ * buyThroughWeChat sends an order by that path from the VIP page or the guide, and
+ * answerFailsPayment checks how either page takes a cancelled or failed WeChat answer.
  */
 package com.daldero.chat;
 
@@ -51,6 +53,7 @@
 import com.daldero.chat.wxapi.WXPayEntryActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -154,6 +157,28 @@
         // that screen.
         MMessageActV2.send(ctx, args);
         return follow(WXPayEntryActivity.class);
+    }
+
+    /** Buys with the default pay way, which with WeChat present goes through the OpenSDK, and waits until the order is sent. */
+    void buyThroughWeChat(Activity a, int buyButton) throws InterruptedException {
+        a.findViewById(buyButton).performClick();
+        // The stored WeChat app id becomes non-empty once the WeChat payment has been sent.
+        assertTrue(until(() -> !"".equals(ChatPreferences.getInstance().getWxAppId(ctx))));
+    }
+
+    /** Answers the sent order as WeChat with a failing errCode and checks the page's side of it. */
+    void answerFailsPayment(int errCode) throws InterruptedException {
+        // The entry screen finishes, the stored app id is cleared and the page shows the failure
+        // dialog; the dialog must be showing, so an earlier, dismissed failure dialog does not count.
+        WXPayEntryActivity entry = answerPayAsWeChat(errCode);
+        assertTrue(entry.isFinishing());
+        assertEquals("", ChatPreferences.getInstance().getWxAppId(ctx));
+        assertTrue(until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && "支付失败".equals(title(d));
+        }));
+        // A failed answer leaves the user without VIP.
+        assertEquals(0, ChatPreferences.getInstance().getVipIsValid(ctx));
     }
 
     @Test
@@ -250,6 +275,19 @@
     }
 
     @Test
+    public void h5PayWayStaysOffTheOpenSdkEvenWithWeChatPresent() throws Exception {
+        member("13800000307");
+        // With WeChat present the default way is the OpenSDK, but picking the H5 way overrides it.
+        installWeChat();
+        VipActivity a = Robolectric.buildActivity(VipActivity.class).setup().get();
+        assertTrue(pricesShown(a));
+        String orderNo = buyOnH5Page(a, R.id.bottom_vip_buy_tv);
+        // The order went to the pay page, and nothing was sent to WeChat, so no app id is stored.
+        assertFalse(orderNo.isEmpty());
+        assertEquals("", ChatPreferences.getInstance().getWxAppId(ctx));
+    }
+
+    @Test
     public void guideSkipsToMainSwallowsBackAndSendsGuestsToLogInBeforePaying() {
         SplashVip2Activity g = Robolectric.buildActivity(SplashVip2Activity.class).setup().get();
         // Back is swallowed; the guide stays open until skipped.
@@ -295,22 +333,31 @@
     }
 
     @Test
+    public void guideWeChatPayAnswerShowsTheFailureDialogAndKeepsTheGuideOpen() throws Exception {
+        member("13800000306");
+        // The guide's default pay way takes the same OpenSDK route as the VIP page.
+        installWeChat();
+        SplashVip2Activity g = Robolectric.buildActivity(SplashVip2Activity.class).setup().get();
+        assertTrue(pricesShown(g));
+        buyThroughWeChat(g, R.id.btn_confirm);
+        answerFailsPayment(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Only success opens main and finishes the guide, so a cancelled answer leaves it open.
+        assertFalse(g.isFinishing());
+    }
+
+    @Test
     public void weChatPayAnswerReachesTheVipPageThroughWXPayEntryActivity() throws Exception {
         member("13800000304");
         // With WeChat present, the default pay way sends the order through the OpenSDK.
         installWeChat();
         VipActivity a = Robolectric.buildActivity(VipActivity.class).setup().get();
         assertTrue(pricesShown(a));
-        a.findViewById(R.id.bottom_vip_buy_tv).performClick();
-        // The stored WeChat app id becomes non-empty once the WeChat payment has been sent.
-        assertTrue(until(() -> !"".equals(ChatPreferences.getInstance().getWxAppId(ctx))));
-
-        // -2 is BaseResp.ErrCode.ERR_USER_CANCEL; the entry screen finishes, the stored app id is
-        // cleared and the VIP page shows the failure dialog.
-        WXPayEntryActivity entry = answerPayAsWeChat(-2);
-        assertTrue(entry.isFinishing());
-        assertEquals("", ChatPreferences.getInstance().getWxAppId(ctx));
-        assertTrue(until(() -> "支付失败".equals(title(ShadowDialog.getLatestDialog()))));
+        buyThroughWeChat(a, R.id.bottom_vip_buy_tv);
+
+        // A cancel answer finishes the entry screen, clears the stored app id and shows the
+        // failure dialog on the VIP page, which stays open for another try.
+        answerFailsPayment(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -337,5 +384,23 @@
         tip.findViewById(R.id.share_task_cancel_ivbtn).performClick();
         assertTrue(tip.isFinishing());
     }
+
+    @Test
+    public void weChatPayErrorAnswerAlsoFailsAndTheVipPageCanSendTheOrderAgain() throws Exception {
+        member("13800000308");
+        installWeChat();
+        VipActivity a = Robolectric.buildActivity(VipActivity.class).setup().get();
+        assertTrue(pricesShown(a));
+        buyThroughWeChat(a, R.id.bottom_vip_buy_tv);
+        // ERR_COMM, a general error rather than a cancel, is taken the same way.
+        answerFailsPayment(BaseResp.ErrCode.ERR_COMM);
+
+        // After the failure dialog is closed, buying again sends a new WeChat order, and a cancel
+        // of that one fails it in turn.
+        ShadowDialog.getLatestDialog().dismiss();
+        buyThroughWeChat(a, R.id.bottom_vip_buy_tv);
+        answerFailsPayment(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(a.isFinishing());
+    }
 }
 
